When the workflow automation server refuses a request, the protection error quotes the response body exactly as it arrives. If the server or a proxy in front of it answers with XML or an HTML page, the user has to find the reason among tags and escaped characters. If the body is empty, the error gives only a status number.

The error should quote the readable text of a marked-up answer, and the HTTP status text when there is no body. Plain text and JSON answers should read as they do today, and the full original answer must stay available for diagnosis.

processHttpExceptions builds the protection error from two values: the numeric status and whatever getResponseBodyAsString returns. The body goes into the localized message untouched. That works when the server sends a plain sentence, but the body is a wire format and the message is meant for a person. Nothing between the two adapts one to the other, and that is the whole cause of the problem.

Two concrete answers show it. With status 404 and the body <error><code>404</code><message>No workflow &quot;u1&quot;.</message></error>, the second message argument today is that entire string, tags and entities included. With the new lines it becomes 404 No workflow "u1". and nothing else. With status 503, an empty body and the status text Service Unavailable, the second argument today is an empty string, so the user learns only the number. With the new lines the argument is Service Unavailable.

The obvious alternative for XML is a DOM parser. I decide against it because the answer does not always come from the server itself: a proxy or gateway sends HTML, which often is not well formed, and a parser fails on exactly those pages. A parser would also tempt me to pick out one particular element, and I have nothing here that fixes the element names of an error answer. Collecting all character data needs no such knowledge, so one pattern that recognises markup is enough, and it copes with a sloppy page as well as with tidy XML.

The order of the two steps matters. Entities must be resolved only after the tags around them are recognised, otherwise an escaped &lt;name&gt; in a message turns into something that looks like a tag and vanishes. So I walk over the matches, unescape only the stretches between them, and never run the pattern over the result. CDATA needs its own branch: its content is text that is already literal, so it is copied without unescaping, whereas the general tag branch would swallow it. Comments, scripts and styles are dropped whole, because their content is not for the reader.

Each piece of markup except a CDATA section leaves a space behind, and normalizeSpace then folds the runs. Without that space, neighbouring elements such as a code and a message would run together into one word. The price is a small blemish where a tag sits directly before punctuation or inside a word: the text then gains a space there. I accept that, since losing the boundary between two fields is worse.

Recognising markup has to be conservative, because plain and JSON bodies should keep their present wording. I treat a body as markup only if, once trimmed, it both starts with < and ends with >. A sentence like <host> is missing passes the first test but not the second, so it is quoted whole. JSON starts with a brace or bracket and never enters this path. Such bodies are returned as received, including their whitespace, so their message argument is the same as now.

Two fallbacks remain. Markup can carry its information only in attributes, for example <error message="busy"/>, and then the collected text is blank. Substituting the status text there would hide the one useful thing in the answer, so the raw body is quoted as it is today. The status text is used only for a blank body, and because it may be null I pass it through defaultString, which leaves an empty argument in the worst case, just like an empty body now.

For callers the contract stays the same. WfaDataAccessService and WfaRestService both hand the caught exception to processHttpExceptions, and it still always throws ProtectionWorkflowExecutionException with the same message key and the same status value. The HttpStatusCodeException is still the cause, so the complete body can be read from it when someone needs the details. For that reason I see no need to repeat the raw answer in the text. Code that searches the message for tags would notice the difference; that is unlikely, but it still has to be checked. The method comment says that the error carries the body, so it needs to describe the new wording.

A test should build HttpStatusCodeException instances and look at the resulting message and cause. It should cover the XML answer above, an HTML page with a style block and a comment, a CDATA section containing an ampersand sequence that must survive literally, and an escaped tag name that must appear with its angle brackets. Beside these belong the unchanged cases: a JSON body, a sentence starting with <host>, and an element that has only attributes. The last pair is a blank body with and without a status text.

@@ -9,7 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.w3c.dom.Document;
@@ -22,6 +25,14 @@
 public final class WfaProtectionUtils {
 
     private static final String REST_PATH = "/rest";
+
+    /**
+     * One piece of XML or HTML markup: a CDATA section, whose content is group 1, a comment,
+     * a script or style element with its content, or any other tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!\\[CDATA\\[(.*?)\\]\\]>|<!--.*?-->|<(script|style)\\b.*?</\\2\\s*>|<[^>]*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     private WfaProtectionUtils() {
     }
@@ -75,10 +86,47 @@
     }
 
     /**
-     * Turns an error answer of the server into the protection error carrying its status and body.
+     * Turns an error answer of the server into the protection error carrying its status and the
+     * readable text of its body, or its status text if the body is blank. The answer as received
+     * stays available from the cause.
      */
     public static void processHttpExceptions(HttpStatusCodeException e) {
         throw new ProtectionWorkflowExecutionException(
-                MsgKey.WFA_WORKFLOW_REQUEST_ERROR.localize(e.getStatusCode().value(), e.getResponseBodyAsString()), e);
+                MsgKey.WFA_WORKFLOW_REQUEST_ERROR.localize(e.getStatusCode().value(), getReadableAnswer(e)), e);
+    }
+
+    /**
+     * What the error message quotes of the answer: the text of an XML or HTML body, any other
+     * body as it is, and the status text in place of a blank body.
+     */
+    private static String getReadableAnswer(HttpStatusCodeException e) {
+        String body = e.getResponseBodyAsString();
+        if (StringUtils.isBlank(body)) {
+            return StringUtils.defaultString(e.getStatusText());
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("<") || !trimmed.endsWith(">")) {
+            return body;
+        }
+        String text = getTextOfMarkup(trimmed);
+        // The markup may tell its reason in attributes only, then it is quoted whole.
+        return StringUtils.isBlank(text) ? body : text;
+    }
+
+    /**
+     * The character data of the markup on one line, with the texts of different elements kept apart.
+     */
+    private static String getTextOfMarkup(String markup) {
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = MARKUP.matcher(markup);
+        int end = 0;
+        while (matcher.find()) {
+            text.append(StringEscapeUtils.unescapeXml(markup.substring(end, matcher.start())));
+            // CDATA content is literal text and must not be unescaped.
+            text.append(matcher.group(1) == null ? " " : matcher.group(1));
+            end = matcher.end();
+        }
+        text.append(StringEscapeUtils.unescapeXml(markup.substring(end)));
+        return StringUtils.normalizeSpace(text.toString());
     }
 }
